Starting an encode always starts audio capture along with the video, so nobody can stream only the picture, for example when the broadcaster wants no sound picked up at all. Let whoever creates the hardware encoder choose a video-only session, in which audio is neither started nor stopped. Code that creates the encoder the way it does today must keep getting both video and audio.

Right now `startEncode` calls `videoEncoder.startCapture` and then, with no condition, `audioEncoder.requestStart(timeBase)`. `stopEncode` mirrors that: it stops the video and then always calls `audioEncoder.stopEncode()`. The only constructor takes a push callback and builds both encoders, so a creator has no say in whether sound is captured. Muting is not a real substitute, since a muted encoder has still been started and probably still holds the audio input while it produces silence.

The choice belongs to construction. It describes what kind of session the object serves, and a final field cannot change between a start and its matching stop. A setter would allow audio to be started, the option switched off, and the stop then skipped, leaving audio running; avoiding that would take a second piece of state. An extra parameter on `startEncode` is worse, because that method overrides the interface and every other implementation would have to follow. So I add a constructor taking `captureAudio`, and the existing one passes `true` to it. `CaptureHelper` creates the encoder with just the callback, and that call keeps compiling and keeps its sound.

I also considered not building the audio encoder at all in a video-only session. That leaves a null field which every method forwarding to audio would have to check, for little gain: the comment in the constructor says all audio encoders share one thread anyway. Keeping the object built means settings can still be forwarded to it harmlessly, and only the start and the stop depend on the option. I still have to check that audio setup on its own does not open the microphone; it probably only stores what the later start needs.

With `new HardwareAvEncoder(pushCallBack)`, `captureAudio` is `true`, so a start followed by a stop gives video start, audio start request, video stop, audio stop, in the same order as now. With `new HardwareAvEncoder(pushCallBack, false)`, which has no equivalent today, the same two calls give video start and video stop only. The stop has to follow the same condition as the start, because posting an audio stop for something never started relies on the audio encoder tolerating it, and I would rather not depend on that. The shared `TimeBase` is still passed to video. The comment there says the audio path waits for it to be marked ready, so video probably does not wait on audio, but that is worth confirming, as is whether the sending side copes with a stream that never delivers an audio frame.

The class comment states that the audio start and stop are always posted, so it needs a sentence about the exception. A test should pin down both constructors: the callback-only one requests audio start and stop exactly once per session, and the video-only one requests neither while video is still started and stopped.

@@ -2,7 +2,8 @@
  * Implements IVideoAudioCollection by fanning calls out to a VideoH for video and an AudioEncoder
  * for audio, both built with the same push callback. startStreaming hands both the same stream
  * helper and send queue. startEncode then starts video capture and posts the audio start with one
- * shared TimeBase, and stopEncode stops video and then posts the audio stop. Calls with no
+ * shared TimeBase, and stopEncode stops video and then posts the audio stop. An instance created
+ * without audio capture leaves out both the audio start and the audio stop. Calls with no
  * counterpart in the two encoders do nothing or return 0, false or null.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
@@ -24,8 +25,22 @@
 
     private VideoH videoEncoder;
     private com.dallevex.nimogameassist.rtmp.capture.encoder.AudioEncoder audioEncoder;
+    // Fixed for the lifetime of the instance, so a stop always matches its start.
+    private final boolean captureAudio;
 
+    /**
+     * Creates an encoder that captures both video and audio.
+     */
     public HardwareAvEncoder(CaptureHelper.PushCallBack pushCallBack) {
+        this(pushCallBack, true);
+    }
+
+    /**
+     * @param captureAudio false for a video-only session: startEncode and stopEncode then leave
+     *                     the audio encoder alone.
+     */
+    public HardwareAvEncoder(CaptureHelper.PushCallBack pushCallBack, boolean captureAudio) {
+        this.captureAudio = captureAudio;
         videoEncoder = new VideoH.VideoHBuilder().setPushCallBack(pushCallBack).create();
         // Every AudioEncoder built here runs on the single audio thread shared by all instances.
         audioEncoder = new AudioEncoder.AudioEncoderBuilder().setPushCallBack(pushCallBack).build();
@@ -66,8 +81,10 @@
         // Video and audio receive the same TimeBase object; the audio hardware path holds back
         // frames until it is marked ready.
         videoEncoder.startCapture(timeBase, screenWidth, screenHeight, videoWidth,videoHeight, videoBitrate, mediaProjection);
-        // The audio start only gets posted here; it runs later on the audio thread.
-        audioEncoder.requestStart(timeBase);
+        if (captureAudio) {
+            // The audio start only gets posted here; it runs later on the audio thread.
+            audioEncoder.requestStart(timeBase);
+        }
     }
 
     @Override
@@ -125,8 +142,10 @@
     @Override
     public void stopEncode() {
         videoEncoder.stop();
-        // The audio stop is posted, so an encode step already due may still emit a frame after
-        // this returns.
-        audioEncoder.stopEncode();
+        if (captureAudio) {
+            // The audio stop is posted, so an encode step already due may still emit a frame after
+            // this returns.
+            audioEncoder.stopEncode();
+        }
     }
 }
